The DNS cache lifetime policy is fixed today. Every entry lives for at least 60 seconds, however short the TTLs the resolver returned. It also lives as long as the largest TTL, with no upper bound. An expired entry is then served for 30 more seconds. None of this can be tuned.

Integrators need to choose these per manager. Some want a shorter floor, some want to cap very long TTLs, and some want to stop serving stale answers altogether. The defaults must keep today's behaviour exactly. Invalid (negative) values should be refused rather than silently misbehaving.

Two lifetime rules are hard-coded in this class. In createEntry, `int i2 = 60;` seeds a running maximum over the IP TTLs, and the result becomes `domainInfo.domainIndex`. That gives each entry a lifetime of at least 60 seconds and otherwise whatever the largest TTL is. In getCachedEntry, an entry for which `isExpired(cached, 0)` is true is still returned, and event 2 is recorded, as long as `isExpired(cached, 30)` is false. That 30 is the stale grace window. Both numbers are literals, so a caller has no way to influence them.

Each limit matters in practice. A floor of 60 keeps an answer the resolver asked to drop after 10 seconds for six times that long. With no ceiling, a record advertising a TTL of a day is trusted for a day. The grace window is a trade between availability and freshness that some deployments will want to switch off. Today the only way to avoid stale answers is to turn caching off entirely through `SdkConfig.cacheEnabled`, which also wipes the whole cache.

I want three knobs on the manager instance: a minimum lifetime, an optional maximum lifetime, and the grace window. They belong on DnsCacheManager rather than in SdkConfig. SdkConfig lives elsewhere and is also read as a global flag holder, and I don't want to invent fields there. The manager already carries per-instance state (`store`, `limiter`), and the program builds it with the no-argument constructor. That constructor must keep working, so it simply initialises the new fields to the current values: 60 for the minimum, 0 for the maximum meaning "no limit", and 30 for the grace. I expose the two non-zero defaults as public constants so callers can restore them without repeating magic numbers. The fields themselves are private volatile ints with getters and setters, matching the volatile style of the existing fields.

Setters reject negative values with IllegalArgumentException. A negative floor would let domainIndex go below zero. A negative grace would make `isExpired(cached, grace)` true before the entry is even expired, which is nonsense. Zero is meaningful for all three. A minimum of 0 means the largest TTL is used as is. A maximum of 0 means no cap. A grace of 0 means expired entries are never served. I considered a constructor overload taking the three values, but setters cover every case and avoid a second way of building the object.

In createEntry I read both TTL limits into locals once at the top of the TTL section. That way a concurrent setter call cannot give one entry a floor from one setting and a cap from another. The loop itself is unchanged: it still seeds from the floor and takes `Math.max` with each non-null IP's ttl. After the loop, if the cap is positive and the running maximum exceeds it, the value is lowered to `Math.max(cap, floor)`. So when someone sets the cap below the floor, the floor wins. I prefer that to rejecting the combination in a setter, because rejection would make the result depend on the order of the two setter calls. The comment above the loop currently says "never below 60". I reword it to name the configurable minimum, keep its two examples (which still hold under the defaults), and add a comment next to the cap with its own examples.

The cap only touches `domainIndex`. Each ServerInfo's `expireTime` still copies the raw `ipInfo.ttl`. That is deliberate: the task is about how long the cached entry lives, and per-server expiry is probably consumed by the probing side, which I don't want to change.

For the grace, getCachedEntry reads `this.staleGraceSeconds` at lookup time. Unlike the TTL limits, it therefore applies to entries that were already cached when it changed, because isExpired takes the grace as an argument rather than storing it on the entry. The setter's doc spells that out, and the docs of the two TTL setters note that the TTL limits only affect entries built afterwards.

There is an overflow trap here. isExpired computes `domainInfo.domainIndex + i` in int arithmetic. A caller who sets the grace to Integer.MAX_VALUE to mean "always serve stale" would overflow that sum to a negative number. Every expired entry would then look past its grace and the lookup would return null, the exact opposite of what was asked. I clamp the grace per lookup to `Integer.MAX_VALUE - cached.domainIndex`. The setter could instead reject large values against an arbitrary ceiling, but clamping keeps any non-negative input meaningful. domainIndex is never negative for entries built here, because the floor is non-negative and the cap is only applied when positive, so the subtraction itself cannot overflow for those entries. Entries can probably only enter DnsMemoryCache through createEntry, but that still has to be checked.

With a grace of 0, the existing control flow already does the right thing. `isExpired(cached, 0)` is true, so the inner `!isExpired(cached, 0)` is false. The branch is skipped without recording event 2, and `domainInfo` stays null. I don't need a special case, just a comment saying so.

Example one: a record with IP TTLs 30 and 3600. Today domainIndex is max(60, 30, 3600) = 3600. Under the defaults it is still 3600. With the maximum set to 300 it becomes 300. With the maximum at 30 and the minimum at 60 it becomes max(30, 60) = 60. With the minimum set to 0 and TTLs all 10, it becomes 10 where it used to be 60.

Example two: an entry with domainIndex 60 looked up 75 seconds after it was built. Today, and under the default grace, 75 > 60 makes it expired, 75 > 90 is false, so event 2 is recorded and the entry is returned. With a grace of 0 the same lookup returns null and records nothing. At 95 seconds both give null under the default. With a grace of 60, 95 > 120 is false, so the entry is still served.

One interaction is worth noting. createEntry calls getCachedEntry to carry RTTs over when `SdkConfig.ipProbeEnabled` is set. A smaller grace therefore also means that a recently expired entry no longer contributes RTTs. New servers then keep rtt 0 and the sort is skipped, but one WorkerTask per server is still submitted. That is consistent: an entry we would not serve is not a trustworthy source of measurements either. The doc comments that mention the 60/30 examples stay accurate because they describe the defaults; I add "unless changed" where they read as absolute.

Tests should pin down several things. Defaults reproduce today's domainIndex values (TTLs 30 and 120 give 120; all-10 gives 60). The cap lowers a large TTL and yields to the floor when set below it. A grace of 0 makes a 75-second-old 60-second entry return null with no event recorded, while the default still returns it. Integer.MAX_VALUE as grace still serves an expired entry instead of returning null. Each setter throws on −1 and accepts 0. Finally, changing the minimum does not alter the domainIndex of an entry already in the cache.

@@ -6,7 +6,10 @@
  * probing is on, it may then reorder the servers and hand one WorkerTask per server to
  * ExecutorHolder.executor. Freshness is counted in whole seconds of System.nanoTime against each
  * entry's domainIndex. SdkConfig flags are read on every call, so toggling them takes effect on
- * the next call.
+ * the next call. Each manager also holds its own lifetime policy: a minimum and an optional
+ * maximum lifetime applied when an entry is built, and a grace window for expired entries that is
+ * applied on every lookup. The defaults reproduce a 60 second minimum, no maximum and 30 seconds
+ * of grace.
  */
 package app.dnscache;
 
@@ -42,14 +45,82 @@
 import app.worker.WorkerTask;
 
 public final class DnsCacheManager {
+    /** Lowest lifetime, in seconds, a new entry gets when no IP advertises a larger TTL. */
+    public static final int DEFAULT_MIN_TTL_SECONDS = 60;
+    /** How long, in seconds, an expired entry is still served before lookups return null. */
+    public static final int DEFAULT_STALE_GRACE_SECONDS = 30;
+
     public volatile ExecutorPool limiter;
     public volatile LruStore store;
+    private volatile int minTtlSeconds;
+    private volatile int maxTtlSeconds;
+    private volatile int staleGraceSeconds;
 
     public DnsCacheManager() {
         this.store = null;
         this.limiter = null;
         this.store = new LruStore();
         this.limiter = new ExecutorPool(1);
+        this.minTtlSeconds = DEFAULT_MIN_TTL_SECONDS;
+        this.maxTtlSeconds = 0;
+        this.staleGraceSeconds = DEFAULT_STALE_GRACE_SECONDS;
+    }
+
+    /**
+     * Returns the lowest lifetime, in seconds, that createEntry gives a new entry.
+     */
+    public final int getMinTtlSeconds() {
+        return this.minTtlSeconds;
+    }
+
+    /**
+     * Sets the lowest lifetime, in seconds, for entries built from now on. Entries already cached
+     * keep the lifetime they were built with. Negative values are rejected.
+     */
+    public final void setMinTtlSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minTtlSeconds must not be negative: " + seconds);
+        }
+        this.minTtlSeconds = seconds;
+    }
+
+    /**
+     * Returns the longest lifetime, in seconds, that createEntry gives a new entry, or 0 when the
+     * largest TTL is used without a limit.
+     */
+    public final int getMaxTtlSeconds() {
+        return this.maxTtlSeconds;
+    }
+
+    /**
+     * Sets the longest lifetime, in seconds, for entries built from now on; 0 removes the limit.
+     * The minimum still wins when it is larger. Entries already cached keep the lifetime they were
+     * built with. Negative values are rejected.
+     */
+    public final void setMaxTtlSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxTtlSeconds must not be negative: " + seconds);
+        }
+        this.maxTtlSeconds = seconds;
+    }
+
+    /**
+     * Returns how long, in seconds, getCachedEntry still serves an entry after it has expired.
+     */
+    public final int getStaleGraceSeconds() {
+        return this.staleGraceSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, an expired entry is still served; 0 stops serving expired entries.
+     * The value is read on every lookup, so it applies to entries already cached as well. Negative
+     * values are rejected.
+     */
+    public final void setStaleGraceSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("staleGraceSeconds must not be negative: " + seconds);
+        }
+        this.staleGraceSeconds = seconds;
     }
 
     /**
@@ -102,10 +173,14 @@
                 }
             }
         }
-        // domainIndex becomes the largest TTL among non-null IPs, never below 60: TTLs 30 and 120
-        // give 120, and TTLs that are all 10 give 60. isExpired uses this value as the entry's
-        // lifetime in seconds.
-        int i2 = 60;
+        // domainIndex becomes the largest TTL among non-null IPs, never below the manager's
+        // minimum lifetime (60 unless changed): TTLs 30 and 120 give 120, and TTLs that are all 10
+        // give 60. A maximum lifetime, when set, is applied after the loop. isExpired uses this
+        // value as the entry's lifetime in seconds. Both limits are read once so that one entry
+        // never mixes two settings.
+        int floorTtl = this.minTtlSeconds;
+        int capTtl = this.maxTtlSeconds;
+        int i2 = floorTtl;
         IpInfo[] ipInfoArr2 = dnsRecord.ips;
         int length = ipInfoArr2.length;
         int i3 = 0;
@@ -145,6 +220,12 @@
             i3++;
             i = 0;
         }
+        // A set maximum shortens long TTLs, but never below the minimum: with minimum 60 and
+        // maximum 300, TTLs of 3600 give 300, while a maximum of 30 still gives 60. The servers'
+        // expireTime keeps the raw TTL of each IP.
+        if (capTtl > 0 && i2 > capTtl) {
+            i2 = Math.max(capTtl, floorTtl);
+        }
         domainInfo.domainIndex = i2;
         // Drops the last character of the built list, and only when the list is longer than one
         // character; otherwise ip keeps the empty string set above.
@@ -224,7 +305,8 @@
 
     /**
      * Takes operator, domain and record type, joined into the key createEntry uses. Returns null
-     * on a miss, on an entry past its grace window, or on any exception. It also returns null when
+     * on a miss, on an entry past its grace window (30 seconds unless changed, none when set to 0),
+     * or on any exception. It also returns null when
      * caching is disabled, and in that case it clears the whole memory cache and its key order.
      */
     public final DomainInfo getCachedEntry(String str, String str2, String str3) {
@@ -247,13 +329,18 @@
                 if (cached != null && cached.servers != null) {
                     DnsMemoryCache.touchKey(key);
                 }
-                // Example with domainIndex 60: after 50 seconds the entry is fresh and returned.
-                // After 75 seconds it is expired but inside the grace window, so event 2 is
-                // recorded with the domain and type and the entry is returned. After 95 seconds
-                // the result is null.
+                // Example with domainIndex 60 and the default grace of 30 seconds: after 50 seconds
+                // the entry is fresh and returned. After 75 seconds it is expired but inside the
+                // grace window, so event 2 is recorded with the domain and type and the entry is
+                // returned. After 95 seconds the result is null. With a grace of 0 the result is
+                // already null after 75 seconds and no event is recorded.
                 if (cached != null && isExpired(cached, 0)) {
-                    // An expired entry is still served for up to 30 seconds past its TTL
-                    if (!isExpired(cached, 30)) {
+                    // An expired entry is still served for up to the configured grace past its
+                    // TTL. The grace is read on every lookup, so it also applies to entries built
+                    // before it was changed. It is limited so that domainIndex plus grace cannot
+                    // overflow in isExpired.
+                    int grace = Math.min(this.staleGraceSeconds, Integer.MAX_VALUE - cached.domainIndex);
+                    if (!isExpired(cached, grace)) {
                         SdkConfig.getSettings().getClass();
                         SdkConfig.recordEvent(2, str2, str3);
                         return cached;
